An appended page writes its /Annots array in two ways: one for the untouched-content route and one for the route where new content is drawn. The two disagree about imported annotations that are not form fields. With form output set to remove, a plain link annotation is dropped when the page is copied untouched. It is kept as soon as anything is drawn on the page. Suppressed annotations show the opposite mismatch. The same source page should produce the same annotations whichever route it takes, and the retain rules for fields should be stated once.

An appended page keeps its imported widgets and annotations in `formFields`, an array of `Resource`. When the page is written, references to those objects go into the /Annots array. Two methods do this. `drawPageContents` is used when the page gets new content streams around the source contents. `writeSourceContents` copies the source /Contents as they stand. Which of the two runs depends on the page. It probably turns on whether there are page elements, a watermark, or fields to flatten. A caller does not pick the route directly.

Each of the two methods carries its own copy of the rules that decide whether an entry is referenced. I want to compare them as they behave with `state` at zero. In `drawPageContents` the loop first asks whether the entry is a `FormField`. For a form field it writes a reference only when the effective output is RETAIN. An explicit RETAIN counts. So does INHERIT that resolves to RETAIN, through the signature setting for a `SignatureField` or through the document `FormOutput` otherwise. Every entry that is not a `FormField` is referenced exactly when `isSuppressed()` is false, and its field output plays no part.

`writeSourceContents` never asks whether an entry is a `FormField`. It runs the RETAIN and INHERIT logic on every non-null entry and never looks at `isSuppressed()`. So a link or markup annotation that came along with the page is judged by form-output rules on this route. On the other route it is judged only by its suppression flag. That is the real weakness. The outcome for a non-field annotation depends on whether the user happened to put a label on the page.

Here is a concrete case. A source page holds a link annotation, which is not a `FormField`, and it is not suppressed. Its field output is INHERIT, which I expect is the default for such objects. The document form output is REMOVE. On the untouched route the current loop sees INHERIT and no signature field, and the document output is not RETAIN. No reference is written, and the link vanishes from the page. If the same page has one extra page element, the `drawPageContents` loop is used. The annotation is not a `FormField` and not suppressed, so its reference is written and the link survives.

The reverse case is an annotation that is suppressed but carries an output that resolves to RETAIN. The untouched route writes its reference today, and the drawing route leaves it out. Suppression is probably how the append options mark annotations the caller chose not to bring over. Ignoring it on one route therefore lets through exactly what was meant to be dropped.

I take the drawing route as the correct one. It is the only place that separates form fields from other annotations. Form output settings are about form fields, and FormOutput.REMOVE should not strip hyperlinks. So I will move the untouched route onto the same rule, not the other way round.

The clean way to do that is to stop having two loops. I will write one private method that walks `formFields` and writes the references, and call it from both methods. Each call sits between the existing array-open and array-close. It skips null entries. A `FormField` is referenced when its resolved output is RETAIN, and any other entry is referenced when it is not suppressed. In `drawPageContents` the call goes between the prepend and append annotation draws, where the old loop stood, so the order inside /Annots is unchanged. In `writeSourceContents` the call replaces the old loop, and the `state` local in that method becomes unused, so it goes.

The resolution of INHERIT also gets its own private method, which returns a `FormFieldOutput`. An explicit output other than INHERIT is returned as it is. A `SignatureField` whose document-level signature output is something other than INHERIT takes that signature output. Everything else maps from the document `FormOutput`: RETAIN to RETAIN, FLATTEN to FLATTEN, and anything else to REMOVE. The only question the new reference writer asks is whether the result equals RETAIN. I checked that this matches the old signature branch. An explicit signature RETAIN was written. Any other non-INHERIT signature output was skipped. A signature INHERIT fell back to the document output, and the entry was written only when that was RETAIN. Mapping the other document outputs to REMOVE keeps the old meaning that such a field is neither written nor kept.

I considered a smaller fix: bolt a `FormField` check and an `isSuppressed()` check onto the untouched loop. That would leave two long copies of the same rules that can drift apart again. Those copies are written in the same dense do-while form, with `continue` jumps that are easy to misread. A single writer makes the agreement between the two routes hold by construction.

I am deliberately leaving `needsFormFlattening`, `checkFlattenLicense` and the flattening loop in `drawPageContents` as they are. They decide flattening and licensing, not which references are written, and the licence requirements must not move. A non-field annotation with a FLATTEN output may still send the page down the drawing route. That no longer matters for /Annots, because both routes now produce the same list.

Some edge cases need checking. A null entry is skipped as before. A `FormField` that is suppressed is still judged only by its resolved output, as the drawing route already did. When `formFields` is null the new method returns at once. `writeSourceContents` writes no /Annots key in that case, exactly as now, because its array is still guarded by the same null test. For the common case nothing changes. Take a text field with INHERIT output and document output RETAIN. It is referenced on both routes before and after. Fields that resolve to FLATTEN or REMOVE are left out on both routes before and after.

A caller will notice two differences, both on the untouched route only. Unsuppressed non-field annotations are now kept whatever the form output is. Suppressed non-field annotations are now dropped. Both match what the drawing route already did, and nothing changes on the drawing route itself.

A test should append a page that has one link annotation and one text field, with document form output set to REMOVE. It should write the page once without extra elements and once with a single label added. In both outputs the /Annots array should hold the link and not the field. A second case should mark an annotation suppressed with a RETAIN output and check that it is absent from both outputs. A third should confirm that a signature field under INHERIT with signature output RETAIN is still referenced when the document output is REMOVE.

@@ -54,6 +54,27 @@
          writer.getDocument().requireLicense(13);
       }
 
+   }
+
+   private FormFieldOutput resolveFieldOutput(DocumentWriter writer, Resource field) {
+      FormFieldOutput output = field.getFieldOutput();
+      if (output != FormFieldOutput.INHERIT) {
+         return output;
+      }
+
+      FormFieldOutput signatureOutput = writer.getDocument().getFormSettings().getSignatureFieldsOutput();
+      if (field instanceof SignatureField && signatureOutput != FormFieldOutput.INHERIT) {
+         return signatureOutput;
+      }
+
+      FormOutput documentOutput = writer.getDocument().getFormSettings().getOutput();
+      if (documentOutput == FormOutput.RETAIN) {
+         return FormFieldOutput.RETAIN;
+      } else if (documentOutput == FormOutput.FLATTEN) {
+         return FormFieldOutput.FLATTEN;
+      } else {
+         return FormFieldOutput.REMOVE;
+      }
    }
 
    private void drawResources(DocumentWriter writer, PageResources pageResources) {
@@ -183,56 +204,7 @@
          writer.writeName(Page.text_Annots);
          writer.writeArrayOpen();
          prependWriter.getAnnotations().draw(writer);
-         int annotIndex = 0;
-         if (this.formFields != null && (state != 0 || annotIndex < this.formFields.length)) {
-            do {
-               if (this.formFields[annotIndex] != null) {
-                  if (this.formFields[annotIndex] instanceof FormField) {
-                     if (this.formFields[annotIndex].getFieldOutput() == FormFieldOutput.RETAIN) {
-                        writer.writeReference(this.formFields[annotIndex]);
-                        if (state == 0) {
-                           continue;
-                        }
-                     }
-
-                     if (this.formFields[annotIndex].getFieldOutput() != FormFieldOutput.INHERIT) {
-                        continue;
-                     }
-
-                     if (this.formFields[annotIndex] instanceof SignatureField) {
-                        if (writer.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) {
-                           writer.writeReference(this.formFields[annotIndex]);
-                           if (state == 0) {
-                              continue;
-                           }
-                        }
-
-                        if (writer.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT || writer.getDocument().getFormSettings().getOutput() != FormOutput.RETAIN) {
-                           continue;
-                        }
-
-                        writer.writeReference(this.formFields[annotIndex]);
-                        if (state == 0) {
-                           continue;
-                        }
-                     }
-
-                     if (writer.getDocument().getFormSettings().getOutput() != FormOutput.RETAIN) {
-                        continue;
-                     }
-
-                     writer.writeReference(this.formFields[annotIndex]);
-                     if (state == 0) {
-                        continue;
-                     }
-                  }
-
-                  if (!this.formFields[annotIndex].isSuppressed()) {
-                     writer.writeReference(this.formFields[annotIndex]);
-                  }
-               }
-            } while(++annotIndex < this.formFields.length);
-         }
+         this.writeFieldReferences(writer);
 
          appendWriter.getAnnotations().draw(writer);
          writer.writeArrayClose();
@@ -269,8 +241,28 @@
       return false;
    }
 
+   private void writeFieldReferences(DocumentWriter writer) {
+      if (this.formFields == null) {
+         return;
+      }
+
+      for (int index = 0; index < this.formFields.length; index++) {
+         Resource field = this.formFields[index];
+         if (field == null) {
+            continue;
+         }
+
+         if (field instanceof FormField) {
+            if (this.resolveFieldOutput(writer, field) == FormFieldOutput.RETAIN) {
+               writer.writeReference(field);
+            }
+         } else if (!field.isSuppressed()) {
+            writer.writeReference(field);
+         }
+      }
+   }
+
    private void writeSourceContents(DocumentWriter writer) {
-      int state = PdfDocument.flowState;
       if (this.sourcePage.getContents() != null) {
          writer.writeName(Page.text_Contents);
          this.sourcePage.getContents().draw(writer);
@@ -280,43 +272,7 @@
       if (this.formFields != null) {
          writer.writeName(Page.text_Annots);
          writer.writeArrayOpen();
-         int index = 0;
-         if (state != 0 || index < this.formFields.length) {
-            do {
-               if (this.formFields[index] != null) {
-                  if (this.formFields[index].getFieldOutput() == FormFieldOutput.RETAIN) {
-                     writer.writeReference(this.formFields[index]);
-                     if (state == 0) {
-                        continue;
-                     }
-                  }
-
-                  if (this.formFields[index].getFieldOutput() == FormFieldOutput.INHERIT) {
-                     if (this.formFields[index] instanceof SignatureField) {
-                        if (writer.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) {
-                           writer.writeReference(this.formFields[index]);
-                           if (state == 0) {
-                              continue;
-                           }
-                        }
-
-                        if (writer.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT || writer.getDocument().getFormSettings().getOutput() != FormOutput.RETAIN) {
-                           continue;
-                        }
-
-                        writer.writeReference(this.formFields[index]);
-                        if (state == 0) {
-                           continue;
-                        }
-                     }
-
-                     if (writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN) {
-                        writer.writeReference(this.formFields[index]);
-                     }
-                  }
-               }
-            } while(++index < this.formFields.length);
-         }
+         this.writeFieldReferences(writer);
 
          writer.writeArrayClose();
       }
